A shikigami always joins every fight its summoner touches. It goes after whoever hurt the owner, and also after whatever the owner last hit. An owner who only wants a bodyguard, or who wants an escort that stays out of fights, has no way to ask for that. The result is summons running off after mobs the owner only tapped. The owner should be able to choose how eager a summon is: join everything as today, answer only attacks on the owner, or join nothing on its own. The choice should survive a reload, and the default should stay as it is now.

Today `act` has one fixed rule for picking up a fight. If the summon has no target, it walks a two-element array built from `owner.m_21188_()` and `owner.m_21214_()`. Going by the comment above the loop, these are whoever hurt the owner and whatever the owner last hurt. It takes the first candidate that is alive, is not itself, and is not a sibling summon with the same owner UUID. There is no way to narrow that array, so every summon is as aggressive as it can be. The only way to hold a summon back is to keep clearing its target from outside, and the next tick undoes that.

I want three levels of eagerness. AGGRESSIVE keeps today's behaviour exactly. DEFENSIVE only answers whoever hurt the owner. PASSIVE takes up no foe on its own, so it just follows, jumps to the owner, or waits. A small public enum fits, and I'll call it `Stance` next to `Variant`. Callers can then name the level without knowing any internals. The enum carries no data. Its order doesn't matter, because it is saved by name the same way `Variant` is.

The core change is building the candidate array from the stance. A switch expression over the stance gives both candidates for AGGRESSIVE, only the owner's attacker for DEFENSIVE, and an empty array for PASSIVE. Everything inside the loop stays the same: the liveness check, the self check, the sibling check, and reading the target back after `m_6710_`. The file already uses pattern-matching `instanceof`, so a switch expression is within the language level it assumes. The comment saying the loop moves on to "the second candidate" is only true for AGGRESSIVE, so it will say "the next candidate" instead.

I considered putting the stance checks inside the loop condition, for example skipping index 1 unless aggressive. That would make an already long condition even longer. Choosing the candidates before the loop keeps the rule in one place, and it reads the same way as the comment about ordering. I also considered leaning on the sitting/ordered state of the base tamable class. That is a different idea, since it freezes movement rather than changing who gets picked as a target, and nothing in this class uses it.

PASSIVE still has to let an explicit target through. The class doc says the summon fights whoever the summoner is fighting "or what it is set on". A target placed with `m_6710_` from elsewhere should still be chased and struck, because the stance only decides what the summon picks up by itself. The existing drop rules still apply in every stance: a dead target or the owner is cleared before any candidate is considered. The follow branch is unchanged. With no target, the summon still teleports past 24 blocks, walks between 6 and 24, and stops within 6.

One detail makes PASSIVE feel right. Switching to it while the summon is mid-chase would otherwise leave the current target in place, and the summon would keep fighting until that foe dies. So the setter drops the target when the new stance is PASSIVE. Switching to DEFENSIVE does not clear anything. A foe it is already engaged with is a reasonable thing to finish, and clearing it could drop the very attacker the owner needs answered. The getter is a plain `stance()`, matching the naming of `variant()`.

The stance lives in a plain field that defaults to AGGRESSIVE. I don't sync it. Only the server-side branch of `m_8119_` and the save in `m_7380_` read it, and the renderer has no use for it. For persistence, `m_7380_` writes it under a new "Stance" key beside "Variant". `m_7378_` matches it by name with the same loop pattern used for the variant. A missing or unknown name leaves the field at its default. That matters because summons saved before this change have no "Stance" key and must come back AGGRESSIVE, as they behave now. The "Variant" and "Health" handling is not touched, so the saved layout only grows by one optional string.

Here is an example. The owner swings at a zombie, so per the comment the zombie becomes what the owner last hurt, and nothing has hurt the owner. The summon stands 10 blocks from the owner with no target. Today, and under AGGRESSIVE, the loop skips the null attacker, takes the zombie, and the summon closes in. A summon 0.9 wide and a zombie 0.6 wide strike at 1.5 + 0.45 + 0.3 = 2.25 blocks. Under DEFENSIVE the array holds only the null attacker, so no target is set. The 10-block distance falls between 6 and 24, so `moveToward(owner)` runs instead. Under PASSIVE the loop doesn't run at all, and the result is the same.

Now a skeleton shoots the owner. AGGRESSIVE and DEFENSIVE both take the skeleton, as the owner's attacker, on the next tick when no target is set. PASSIVE still ignores it. If some other code then calls `m_6710_(skeleton)` on the passive summon, `m_5448_()` returns it, the target branch runs, and the summon fights. Once the skeleton dies, it is dropped as a dead target and nothing replaces it.

The comments have to keep up. The file header says the summon "takes up whoever hurt the owner or whoever the owner last hurt" without qualification. The class Javadoc says it takes up the fight against whoever the summoner is fighting. Both become conditional on the stance, and the header will also mention that the stance is saved and defaults to aggressive. The loop's leading comment will say the stance decides which candidates are considered. Its existing remark that the attacker beats the last-hurt mob still holds, since it only matters when both are present.

Existing callers need no change. The summon system builds the entity, sets the variant, and sets the owner, and never touches the stance. Those summons behave exactly as before. The smoke test walks over `Variant.values()` and is unaffected by a second enum. Passing null to `setStance` would fail in the switch on the next tick. I treat the stance as a required value, the same way `setVariant` treats its argument, rather than adding a silent fallback.

A test should pin down the three candidate sets. With both an attacker and a last-hurt mob present and no target, AGGRESSIVE picks the attacker. With only a last-hurt mob, AGGRESSIVE picks it while DEFENSIVE and PASSIVE leave the target null. PASSIVE still pursues a target set directly. Switching to PASSIVE clears a live target, while switching to DEFENSIVE keeps it. A save and load round trip keeps each stance, and a tag without "Stance" loads as AGGRESSIVE.

@@ -1,7 +1,8 @@
 /*
  * Drives a summoned creature from its own server-side tick. It drops a dead target or one that is
- * its owner, takes up whoever hurt the owner or whoever the owner last hurt, then closes in and
- * strikes at most once every 20 ticks, or else follows its owner, jumps to it or waits beside it.
+ * its owner, takes up whoever hurt the owner or whoever the owner last hurt as its stance allows,
+ * then closes in and strikes at most once every 20 ticks, or else follows its owner, jumps to it or
+ * waits beside it. The stance is saved by name and defaults to aggressive.
  * The variant, synced as an ordinal and saved by name, sets its health, attack and speed. The
  * owner comes from a cached player or the owner UUID, and the summon is discarded once no living
  * owner is found. Mahoraga alone keeps per-damage-type hit counts in persistent data that scale
@@ -34,7 +35,8 @@
 
 /**
  * A Ten Shadows shikigami. It keeps near its summoner, takes up the fight against whoever the summoner is fighting
- * (or what it is set on), and strikes in melee. Mahoraga adapts: every hit of one kind it takes makes the next hit of
+ * as far as its stance allows (or what it is set on), and strikes in melee. Mahoraga adapts: every hit of one kind
+ * it takes makes the next hit of
  * that kind a quarter weaker, until it is immune.
  */
 public class TenShadowsSummonEntity extends TamableAnimal {
@@ -71,6 +73,18 @@
         }
     }
 
+    /**
+     * Which foes the summon takes up on its own. AGGRESSIVE takes whoever hurt the owner and then
+     * whatever the owner last hurt, DEFENSIVE only whoever hurt the owner, and PASSIVE neither, so
+     * it only follows its owner and fights a target that is set on it directly. The name is what
+     * gets saved.
+     */
+    public enum Stance {
+        AGGRESSIVE,
+        DEFENSIVE,
+        PASSIVE
+    }
+
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.m_135353_(TenShadowsSummonEntity.class, EntityDataSerializers.f_135028_);
     /**
@@ -93,6 +107,8 @@
     @Nullable
     private ServerPlayer summonedOwner;
     private int attackCooldown;
+    /** Not synced; only the server-side tick reads it. */
+    private Stance stance = Stance.AGGRESSIVE;
 
     public TenShadowsSummonEntity(EntityType<? extends TenShadowsSummonEntity> type, Level level) {
         super(type, level);
@@ -134,6 +150,21 @@
         return player.m_20148_().equals(m_21805_());
     }
 
+    public Stance stance() {
+        return stance;
+    }
+
+    /**
+     * Sets which foes the summon takes up on its own. Turning PASSIVE also drops the current
+     * target, so a summon told to stand down stops fighting at once.
+     */
+    public void setStance(Stance stance) {
+        this.stance = stance;
+        if (stance == Stance.PASSIVE) {
+            m_6710_(null);
+        }
+    }
+
     @Nullable
     private Player owner() {
         // The cached player is used while it is still present; otherwise the UUID is looked up in
@@ -173,8 +204,14 @@
             m_6710_(null);
             target = null;
         }
-        // Whoever hurt the owner comes first, then whatever the owner last hurt.
-        for (LivingEntity foe : new LivingEntity[] {owner.m_21188_(), owner.m_21214_()}) {
+        // Whoever hurt the owner comes first, then whatever the owner last hurt; the stance
+        // decides which of the two are considered at all.
+        LivingEntity[] foes = switch (stance) {
+            case AGGRESSIVE -> new LivingEntity[] {owner.m_21188_(), owner.m_21214_()};
+            case DEFENSIVE -> new LivingEntity[] {owner.m_21188_()};
+            case PASSIVE -> new LivingEntity[0];
+        };
+        for (LivingEntity foe : foes) {
             // A foe is taken only while no target is set, so the owner's attacker wins over what
             // the owner last hurt; it must be alive, not this summon, and not a summon with the
             // same owner UUID.
@@ -183,7 +220,7 @@
                             && summon.m_21805_().equals(m_21805_()))) {
                 m_6710_(foe);
                 // The target is read back after it is set; if it is still null, the loop goes on
-                // to the second candidate.
+                // to the next candidate.
                 target = m_5448_();
             }
         }
@@ -265,6 +302,13 @@
                 setVariant(variant);
             }
         }
+        // The stance is matched by name as well; a missing or unknown name keeps the current
+        // stance, so summons saved without one stay AGGRESSIVE.
+        for (Stance saved : Stance.values()) {
+            if (saved.name().equals(tag.m_128461_("Stance"))) {
+                this.stance = saved;
+            }
+        }
         // setVariant filled the health; the saved health (read by LivingEntity) is put back.
         if (tag.m_128441_("Health")) {
             m_21153_(tag.m_128457_("Health"));
@@ -275,5 +319,6 @@
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128359_("Variant", variant().name());
+        tag.m_128359_("Stance", stance.name());
     }
 }
